Restoring a backup can leave the server without its key file. The current key is renamed before the archive is read, so if extraction throws, or the archive holds no key, nothing is left under the real name. If there is no current key at all, the archived one is never restored. The command also ends with status 0 when the database restore did not complete or the key was not restored.

A failed key restore should leave the existing key in use, and a missing current key should not block the restore. The command should say what failed and exit with status 1. A successful restore must still keep the previous key under its _old name.

The key restore does its risky step first. restoreELAKey moves the file at keypath to keypath plus "_old", and only then asks SevenZipUtils.unZip to write the archived key into conf. Between those two steps the server has no key under the name it expects, so everything after the move has to go right or be undone.

Only one failure is undone. When unZip returns -1, the else branch moves the _old file back. When unZip throws, or the password provider does, control goes to the catch block, which logs the message and prints the trace. The key stays under its _old name, and the next server start probably fails to find it or works without the right one.

A quieter case concerns an archive that has no entry of that name. The present code checks only that the result is not -1. Whether the library reports a missing entry as -1 still has to be checked, but nothing in the method confirms that a file arrived. If the result is anything else, the log says "ELA Key restored successfully" while conf has no key.

The opposite situation fails as well. On a fresh installation with no key in conf, the first Files.move throws because its source does not exist. Extraction is never attempted, so the one case where the archived key is needed most is the one where it is skipped.

None of this reaches whoever runs the command. restoreELAKey returns void and swallows its exceptions, so restoreDB cannot tell success from failure. A database status other than RESTORE_SUCCESSFULLY_COMPLETED also just skips the key step, and the comment there says outright that the process still exits with status 0. A script that looks at the exit status would take a half-finished restore for a good one.

The smallest repair would be to copy the move back into the catch block. I don't like it: the catch block would need to know whether the first move had happened, the missing current key would need its own branch, and the empty extraction would still pass. The ordering is the cause, so I change the ordering. The archived key is extracted somewhere else first, and the current key is touched only once a usable replacement exists.

For the staging place I use a temporary directory created inside conf, taken as the parent of the key path. The system temp directory would be the obvious alternative, but it may sit on another file system, and ATOMIC_MOVE cannot cross that boundary. Staying inside conf keeps both renames on one volume in any ordinary layout. The call to unZip keeps its shape, with the same include list and password; only the target directory differs.

A key counts as usable when the result is not -1 and the staged path is a regular file with a size above zero. I don't look into its contents, because this code has no knowledge of the key format and a guessed check could reject a good key. An empty file, though, can never be a key worth swapping in.

The swap goes into a helper of its own. It moves the current key aside only if one exists, then moves the staged key into place. If that second move fails, it moves the old key back and rethrows. Should the move back fail too, that exception is attached as suppressed to the first, so the printed trace shows both. After a success the _old file stays where it is, as it does today. When there was no current key, an _old file from some earlier restore is not touched.

Take server.home as /srv/app and an archive whose extraction throws. Today /srv/app/conf/ela_key.key is renamed to ela_key.key_old, the exception is logged, and the process ends with status 0 and no ela_key.key. With the new order, the exception arrives while the current key is still under its own name; the staging directory is removed, restoreELAKey returns false, the console says the database is restored but the key is not, and the status is 1. Now take the same home with no key in conf and a good archive. Today the first move throws and the archived key is never extracted. Afterwards it is staged, moved to /srv/app/conf/ela_key.key, and the status is 0.

In restoreDB the boolean result clears exitStatus, and the branch for any other database status does the same after logging and printing the number. I reuse status 1 and do not introduce new values, since the command already uses it for failures and scripts most likely test for zero or nonzero. One thing to confirm is that no other restore status value means a success of some kind; the present condition already treats only that single value as good, so I follow it.

An archive that legitimately carries no key now ends with status 1 even though the database is restored. I think that is right: data encrypted under another key may be unreadable, and the operator should find out at once. The console message states that the database part is done, so nobody has to repeat it blindly.

Cleanup runs in a finally block, deleting the staged key if it is still there and then the directory. A failure to delete is logged and does not alter the outcome, because a leftover directory is untidy but harmless to a restore that has otherwise worked. There remains a short moment between the two renames when a killed process would leave only the _old file. That is far shorter than a whole extraction, and the previous key is still at hand. The old log text about restoring the existing key no longer fits a path where that key never moves, so I reword it, along with the comments on the exit status and the key handling.

Tests should fix the state of conf for each outcome: a good archive with and without a current key, a result of -1, an exception from extraction, a result other than -1 with no file, and an empty file. In every failing case the original bytes must still be under ela_key.key and no staging directory may remain. In the good case with a current key, the _old file must hold the previous bytes. Since restoreDB ends the JVM, the exit status is best checked by running the command as a separate process, once with a database status that is not successful and once with a key that cannot be extracted, expecting 1 both times.

@@ -3,7 +3,8 @@
  * that the file exists and that the server is stopped. It then loads system and persistence
  * configuration and restores through a new server instance using the backup password. After a
  * successful restore it extracts the key file from the same archive into conf. restoreDB always
- * ends the JVM, with status 0 unless an exception escaped the restore steps, so control never
+ * ends the JVM, with status 0 only when both the database and the key file are restored and with
+ * status 1 otherwise, so control never
  * returns to the caller.
  */
 package com.calvodex.ela.server.common.database.backup;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
      * configured.
      */
     private static final Logger LOGGER = Logger.getLogger (RestoreDB.class.getName ());
+
+    /** Added to the key file name for the copy of the key that a restore replaces. */
+    private static final String OLD_KEY_SUFFIX = "_old";
+
+    /** Start of the name of the temporary directory in conf that receives the archived key. */
+    private static final String KEY_STAGING_PREFIX = "ela_key_restore";
 
     /**
      * Takes the backup file path from the first argument and calls restoreDB method to restore the persistence database
@@ -76,6 +84,7 @@
             System.exit(1);
       }
       FilenameUtils.getBaseName(src);
+        // Cleared wherever the database or the key file is left unrestored.
         boolean exitStatus =true;
         try
         {
@@ -104,15 +113,25 @@
 
             PersistenceInitializer.loadPersistenceConfigurations ();
 
-            // Any status other than successful completion skips the key restore but still exits
-            // with status 0, because no exception is thrown.
+            // Any status other than successful completion skips the key restore and ends the
+            // process with status 1.
             int status = server.restoreDB (src,ADSBackupPasswordProvider.getPassword());
             if (status == BackupRestoreConfigurations.RESTORE_STATUS.RESTORE_SUCCESSFULLY_COMPLETED.getValue ()) 
             {
                 String keyName = "ela_key.key";
                 String home = System.getProperty("server.home");
                 String keyFile = Paths.get(home, "conf", keyName).toString();
-                restoreELAKey(src, keyName, keyFile);
+                if (!restoreELAKey(src, keyName, keyFile))
+                {
+                    ConsoleOut.println ("Database is restored, but the ELA key could not be restored from [" + src + "].");
+                    exitStatus=false;
+                }
+            }
+            else
+            {
+                LOGGER.log (Level.INFO, "Restore DB ended with status " + status);
+                ConsoleOut.println ("Database restore did not complete. Status [" + status + "].");
+                exitStatus=false;
             }
         }
         catch (Exception e)
@@ -134,31 +153,79 @@
     }
     
     /**
-     * The current key is first moved to keypath_old, so a failed extraction (result -1) can move
-     * it back; after success the _old file is left in place. If no key file exists, the first move
-     * throws, nothing is extracted, and the exception is only logged.
+     * The archived key is first extracted into a staging directory next to the current key, which
+     * is touched only once a usable replacement is there. Returns true when the archived key is in
+     * place; any failure is logged and gives false.
      */
-    private static void restoreELAKey(String zipName, String keyFileName, String keypath) {	
-	    int result = -1;
+    private static boolean restoreELAKey(String zipName, String keyFileName, String keypath) {
+	    boolean restored = false;
+	    Path stagingDir = null;
 	    try {	
 		    ArrayList<String> includeFileList= new ArrayList<>();
             includeFileList.add(keyFileName);
-            Files.move(Paths.get(keypath), Paths.get(keypath + "_old"), StandardCopyOption.ATOMIC_MOVE);
-            String home = System.getProperty("server.home");
-            String keyFileLocation = Paths.get(home, "conf").toString();
-		    // Extracts just the entry named keyFileName into conf under server.home, using the
-		    // same backup password as the database restore.
-		    result = SevenZipUtils.unZip(new File(zipName), new File(keyFileLocation), includeFileList, null,ADSBackupPasswordProvider.getPassword());	
-		    if (result != -1) {
+            Path keyFile = Paths.get(keypath);
+            // Staging beside the key keeps the later moves on one file system, as ATOMIC_MOVE needs.
+            stagingDir = Files.createTempDirectory(keyFile.getParent(), KEY_STAGING_PREFIX);
+            Path stagedKey = stagingDir.resolve(keyFileName);
+		    // Extracts just the entry named keyFileName, using the same backup password as the
+		    // database restore.
+		    int result = SevenZipUtils.unZip(new File(zipName), stagingDir.toFile(), includeFileList, null,ADSBackupPasswordProvider.getPassword());
+		    // The archive may hold no key, so the result alone does not prove that one arrived.
+		    if (result != -1 && Files.isRegularFile(stagedKey) && Files.size(stagedKey) > 0) {
+	            installKey(stagedKey, keyFile);
+	            restored = true;
 	        	LOGGER.log(Level.INFO, "ELA Key restored successfully");
 		    } else {
-	            LOGGER.log(Level.INFO, "Error in ELA Key restore so restoring existing key"); 
-	            Files.move(Paths.get(keypath + "_old"), Paths.get(keypath), StandardCopyOption.ATOMIC_MOVE);	
+	            LOGGER.log(Level.INFO, "No usable ELA Key extracted from the backup so the current key is not replaced");
 		    }
 	    } catch (Exception ex) {
 	        LOGGER.log(Level.INFO, "Exception while restoring ELA key : " + ex.getMessage());
             ex.printStackTrace();
+	    } finally {
+            deleteStagingDir(stagingDir, keyFileName);
 	    }
+	    return restored;
+  }
+
+  /**
+   * Puts the staged key in place of the current one, which is kept under its _old name. If the
+   * staged key cannot be moved in, the previous key is moved back before the exception is rethrown.
+   */
+  private static void installKey(Path stagedKey, Path keyFile) throws IOException {
+        Path oldKey = Paths.get(keyFile.toString() + OLD_KEY_SUFFIX);
+        boolean movedAside = false;
+        if (Files.exists(keyFile)) {
+            Files.move(keyFile, oldKey, StandardCopyOption.ATOMIC_MOVE);
+            movedAside = true;
+        }
+        try {
+            Files.move(stagedKey, keyFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            if (movedAside) {
+                try {
+                    Files.move(oldKey, keyFile, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException moveBackEx) {
+                    ex.addSuppressed(moveBackEx);
+                }
+            }
+            throw ex;
+        }
+  }
+
+  /**
+   * Removes the staging directory and any key left in it. A failure here is only logged, since it
+   * does not affect the key in use.
+   */
+  private static void deleteStagingDir(Path stagingDir, String keyFileName) {
+        if (stagingDir == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(stagingDir.resolve(keyFileName));
+            Files.deleteIfExists(stagingDir);
+        } catch (IOException ex) {
+            LOGGER.log(Level.INFO, "Could not remove " + stagingDir + " : " + ex.getMessage());
+        }
   }
 
   /**
